The venue page tests exercise a single venue end to end but leave clear gaps. The photo list is only checked for its URLs, not against the "/3" page counter. Nothing shows that a favourite removed by the toggle can be added again. Reopening checks the vote button but not the count or the stored record. Votes are never shown to stay with their own venue. The favourite button without a login is untested. Please extend the coverage to these cases so that regressions in per-venue state or login handling are caught.

The main test logs in as user 1 and opens venue "1". It checks the name, address and facilities, and that the page counter reads "/3". It reads the `imglist` field by reflection and checks that every photo URL starts with the server's `/files/venue_` prefix. It then votes once, toggles the favourite on and off, opens the map and the phone dialog, and finally opens the venue again to check that the vote button reads "已申请" and is disabled. The second test opens venue "2" without logging in, taps vote, and expects the login screen, an empty `venueVotes` table and a count of "0".

Each of these steps stops one assertion short of pinning down the behaviour it describes. The page counter and the photo list are both checked, but never against each other. If the activity loaded four URLs and still printed "/3", or loaded two, the URL check would still pass because `allMatch` is satisfied by any number of matching entries, including none. An empty `imglist` would in fact pass that check trivially. Since the counter already says "/3", asserting `photos.size()` equals 3 ties the two together and also rules out the empty case.

The favourite toggle is checked for one round trip: the first tap stores a `favorites` record with `fdType` "5" and `fdUserId` "1", and the second tap leaves the table empty. A toggle that worked once and then stuck, for example because a local flag was not reset after removal, would pass this. A third tap that is expected to produce exactly one record again, owned by user 1, closes that hole. The later steps in the test (map, phone, reopen) do not read the favourites table, so leaving a favourite in place at that point does not disturb them. I also update the comment above the taps so it mentions the third one.

The reopen step checks the button text and its disabled state, but not the number next to it. A screen that marks the button as applied from the stored record but renders the count as "0" would pass. The store is also not rechecked there, so if opening the page wrote a second vote record, nothing would notice. Adding an assertion that `venues_votenum` reads "1" on the fresh screen and that the store still holds exactly one vote for venue 1 makes the persistence claim complete.

Several of these checks count stored votes for a venue. The existing code does this inline with `server.store().where("venueVotes", "fdVenueId", "1")` and then reads `.size()`. I add a small private helper, `storedVotes(venueId)`, next to `open`. It wraps that same call and returns the size. It uses only what the file already calls, in the same way. The existing inline query in the main test stays as it is, because it also reads `fdUserId` from the returned record.

The biggest gap is that votes are only ever tested on one venue when logged in. Nothing shows that the applied state and the count are scoped to the venue id. If the activity keyed the "already voted" lookup on the user alone, venue 2 would appear applied as soon as the user voted on venue 1, and the current tests would not see it. A new test logs in as user 1, votes on venue 1, and confirms a single stored vote there. It then opens venue 2 and expects a count of "0", an enabled vote button and no stored votes for "2". Then it votes on venue 2 and expects "已申请", a count of "1", one stored vote for "2", and still exactly one for "1".

The "0" count for venue 2 is grounded in the existing no-login test, which already expects venue 2 to start at "0". The enabled state before voting is the counterpart of the disabled state the reopen step asserts after a stored vote. The "已申请" text and the "1" count after a tap come from the same flow the main test already checks on venue 1. I take care not to assert the unapplied button's label, because its text appears nowhere in these lines.

An alternative would be to extend the main test further, perhaps by opening venue 2 at its end. That test already walks through many steps, and a failure in the map or phone section would hide any per-venue failure behind it. A separate test with its own login keeps the scoping question isolated, and it needs no state from the earlier flow.

The last gap is the favourite button without a login. The vote tap is covered: it starts `LoginActivity` and stores nothing. The favourite tap goes through the same kind of user-bound server call, but if it reached the server with no user, the store could gain a favourite with an empty or missing `fdUserId`. A new test opens venue 2 without logging in, taps `actionbar_last2`, and expects `LoginActivity` to be started and the `favorites` table to remain empty. It mirrors the vote test apart from the count check, so the two behaviours are documented side by side.

For a concrete example, take venue 1 after the first vote. Today the reopen step passes as long as the button reads "已申请" and is disabled, even if `venues_votenum` on the fresh screen reads "0". With the new lines, that screen must read "1" and `storedVotes("1")` must return 1. For venue 2 after a vote on venue 1, the current tests assert nothing at all. With the new test, venue 2 must show "0" with an enabled button, and after its own tap "1" with exactly one record for "2", while venue 1 stays at one.

The file's header comment describes what the tests cover. It says that without a login "the vote tap" leads to the login screen. That becomes incomplete once the favourite tap is tested too, and the per-venue check is new. I reword the last sentence so it mentions both taps and that a vote on one venue leaves the others open.

No new imports are needed. `assertEquals` with ints, `assertTrue`, `ReflectionHelpers`, `Robolectric`, `LoginActivity` and `VenuesActivity` are already imported. No existing assertion is removed or weakened. The original round-trip checks on the favourite, the vote record and the login redirect all stay. The new lines only add expectations on top of them.

@@ -4,7 +4,8 @@
  * lets the user vote once. The favourite button adds a favourite and removes it again. The address
  * opens the server's map page, and the phone button asks first, then places a call. Votes and
  * favourites are checked both on screen and in the server's store. Reopening the page shows the
- * vote kept, and without a login the vote tap leads to the login screen.
+ * vote kept, a vote on one venue leaves the others open, and without a login both the vote tap
+ * and the favourite tap lead to the login screen.
  */
 package com.obvera.mysports.venues;
 
@@ -39,6 +40,10 @@
 		return activity;
 	}
 
+	private int storedVotes(String venueId) {
+		return server.store().where("venueVotes", "fdVenueId", venueId).size();
+	}
+
 	@Test
 	public void detailShowsTheVenueAndTakesVotesAndFavourites() throws Exception {
 		// User 1 logs in, which is why the vote and favourite records below carry fdUserId "1".
@@ -52,6 +57,9 @@
 		// files.
 		List<String> photos = ReflectionHelpers.getField(activity, "imglist");
 		assertTrue(photos.toString(), photos.stream().allMatch(url -> url.startsWith(server.baseUrl() + "/files/venue_")));
+		// The page counter reads "/3", so exactly three photos must be loaded; this also rules out an
+		// empty list passing the URL check above.
+		assertEquals(photos.toString(), 3, photos.size());
 		assertEquals("0", text(activity, R.id.venues_votenum));
 
 		// One tap marks the vote as applied, raises the count from 0 to 1 and stores exactly one
@@ -64,13 +72,16 @@
 		assertEquals("1", votes.get(0).get("fdUserId").getAsString());
 
 		// The same button toggles: the first tap stores a favorite record for venue 1 with fdType
-		// "5", and the second removes it again, leaving the table empty.
+		// "5", the second removes it again, leaving the table empty, and a third adds it back.
 		click(activity, R.id.actionbar_last2);
 		JsonObject favourite = server.store().find("favorites", "fdObjectId", "1");
 		assertEquals("5", favourite.get("fdType").getAsString());
 		assertEquals("1", favourite.get("fdUserId").getAsString());
 		click(activity, R.id.actionbar_last2);
 		assertTrue(server.store().all("favorites").isEmpty());
+		click(activity, R.id.actionbar_last2);
+		assertEquals(1, server.store().all("favorites").size());
+		assertEquals("1", server.store().find("favorites", "fdObjectId", "1").get("fdUserId").getAsString());
 
 		// The map screen gets only a URL, so the page itself is fetched from the server to check
 		// that it names the venue's address.
@@ -94,10 +105,32 @@
 		assertEquals("tel:0592-5110001", call.getDataString());
 
 		// A fresh screen for the same venue reads the stored vote: the button shows applied and is
-		// disabled, so a second vote cannot be sent.
+		// disabled, so a second vote cannot be sent, and the count still shows the one stored vote.
 		VenuesActivity again = open("1");
 		assertEquals("已申请", text(again, R.id.venues_vote_apply));
 		assertFalse(again.findViewById(R.id.venues_vote_apply).isEnabled());
+		assertEquals("1", text(again, R.id.venues_votenum));
+		assertEquals(1, storedVotes("1"));
+	}
+
+	@Test
+	public void voteOnOneVenueLeavesOthersOpen() {
+		login("13800000001", "123456");
+		VenuesActivity first = open("1");
+		click(first, R.id.venues_vote_apply);
+		assertEquals(1, storedVotes("1"));
+
+		// Venue 2 has its own count and button: the vote on venue 1 must not mark it as applied.
+		VenuesActivity second = open("2");
+		assertEquals("0", text(second, R.id.venues_votenum));
+		assertTrue(second.findViewById(R.id.venues_vote_apply).isEnabled());
+		assertEquals(0, storedVotes("2"));
+
+		click(second, R.id.venues_vote_apply);
+		assertEquals("已申请", text(second, R.id.venues_vote_apply));
+		assertEquals("1", text(second, R.id.venues_votenum));
+		assertEquals(1, storedVotes("2"));
+		assertEquals(1, storedVotes("1"));
 	}
 
 	@Test
@@ -110,4 +143,15 @@
 		assertTrue(server.store().all("venueVotes").isEmpty());
 		assertEquals("0", text(activity, R.id.venues_votenum));
 	}
+
+	@Test
+	public void favouriteWithoutLoginAsksToLogIn() {
+		// As with the vote, a favourite tap without a user goes to the login screen and stores
+		// nothing.
+		VenuesActivity activity = open("2");
+		click(activity, R.id.actionbar_last2);
+
+		assertEquals(LoginActivity.class.getName(), started(activity).getComponent().getClassName());
+		assertTrue(server.store().all("favorites").isEmpty());
+	}
 }
